The poster load callbacks in the library article rows repeat the same ending for success and failure, with a bare number for the visibility and the explanation split between them. State that shared ending once and readably, so the two outcomes cannot drift apart. Row behaviour must stay the same.

Both callbacks of the Glide listener do the same two things: they set the row's progress bar visibility to 8 and return false. The success callback explains why it returns false, and the failure callback explains why it treats the bar like a success, so a reader needs both comments to understand either one. The 8 is the value of View.GONE written as a raw number. Nothing ties the two bodies together, so a later change to one could easily miss the other.

The shared ending only touches the progress field, which belongs to ViewHolder, so I put it there as a small method that hides the bar and returns the listener result. Returning the boolean from that method, rather than only hiding the bar, removes the second half of the duplication too and lets one comment cover both facts. I considered moving the whole listener into the holder, but that would relocate the Glide signatures for no further gain. The method stays package-private, since only the adapter's listener needs it.

The results are identical. With a poster URL that loads, onResourceReady today sets visibility 8 and returns false; afterwards it returns the holder method's result, which sets View.GONE, also 8, and is false. With a broken URL, onLoadFailed goes from the same 8 and false to the same 8 and false. In both cases Glide still carries on with its own handling of the image view. The adapter's constructor is untouched, so LibraryArticleFragment keeps creating it with its article list and click listener as it does now.

A test should pin that each callback leaves the progress bar at View.GONE and returns false, starting from a visible bar. The return value deserves its own assertion, because true would tell Glide that the listener has handled the result and the poster would not be placed in the view. Neither callback ever makes the bar visible again, and I leave that alone because it is a question of behaviour, not of structure.

@@ -52,6 +52,16 @@
             // this returns.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Ends the loading state of the row, after a failed load as well as a successful one, so a
+         * bad URL leaves the progress bar as a good one would. Returns the listener result: false
+         * lets Glide continue and update the image view itself.
+         */
+        boolean finishLoading() {
+            progress.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     public LibraryArticlesAdapter(List<Article> articles, ItemClickListener clickListener) {
@@ -71,18 +81,12 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progress.setVisibility(8);
-                        // Returning false lets Glide continue and put the drawable into the image
-                        // view itself.
-                        return false;
+                        return holder.finishLoading();
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load changes the visibility the same way as a success, so a bad
-                        // URL leaves the progress bar as a good one would.
-                        holder.progress.setVisibility(8);
-                        return false;
+                        return holder.finishLoading();
                     }
                 })
                 .into(holder.image);
